The child info form binding drops two views it already requires: the app bar and the tv_gender label next to the gender choice. The fragment cannot change that label's text or adjust the app bar without a second lookup. The son option is reachable only under the vague name radioButton. The constructor's parameter names (nameInput, emailInput, avatarImage, titleText) also do not match what they receive, which makes the form easy to wire wrong. The binding should expose every view it requires under a clear name, and existing callers, including those reading radioButton, must keep working.

Today the binding's `bind` looks up thirteen ids, and `app_bar` and `tv_gender` are among the required ones. If either is missing, binding fails with "Missing required view with ID:" followed by the resource name. Yet after these views pass the check, the constructor throws both away. Its `appBarLayout` and `titleText` parameters go into no field, and a comment in the constructor says so. The header comment says the same. So the layout must contain a gender label, but the code that drives the form has no handle on it.

This matters for the form's user interface. The label beside `rgGender` is the natural place to change wording, for example to mark the choice as required or to show a hint. The app bar wrapping `actionBar` is where elevation or visibility would be set as the form scrolls. Without fields, the fragment would have to call `findViewById` again for views the binding already found. That defeats the point of the binding and spreads id knowledge back into the fragment.

The radio buttons are the second awkwardness. `rdDaughter` has a clear name. The rd_son view sits in a field called `radioButton` because of how the constructor pairs its arguments. The twelfth parameter, `secondRadioButton`, goes into `rdDaughter`, and the thirteenth, `radioButton`, goes into the field of the same name. The field comments and an inline comment spend several lines explaining this reversal. Nobody reading `binding.radioButton` in the fragment could guess it means the son option.

The third problem is the constructor's parameter names. `nameInput` feeds `inputDate`, `emailInput` feeds `inputName`, `nameLayout` feeds `layoutDateOfBirth`, `emailLayout` feeds `layoutName`, and `avatarImage` feeds `ivFamily`. There is no email field on this form at all. The constructor's own doc warns that a same-type swap compiles silently. Misleading names make exactly that mistake likely.

My plan covers all three at once, since they share one purpose: every required view should be reachable under the name of its id. I add public final fields `appBar` (an `AppBarLayout`), `tvGender` (a `TextView`) and `rdSon` (a `RadioButton`). Each is marked `@NonNull` like the others. All three types are already imported for the constructor, so no import changes. I rename the constructor parameters after the fields they fill: `actionBar`, `ads`, `appBar`, `rgGender`, `inputDate`, `inputName`, `ivFamily`, `layoutDateOfBirth`, `layoutName`, `rdDaughter`, `rdSon`, `tvGender`. Then the body reads as a plain one-to-one copy.

I keep the `radioButton` field and assign it the same object as `rdSon`. Other code in the program may read it. Removing or renaming it would break those readers for no gain in behaviour. Its doc comment will say it is the rd_son view, kept under its older name.

I deliberately leave the constructor's parameter order and types exactly as they are. Reordering to group the radio buttons or to drop the unused-looking positions might look tidier. But `bind` is probably not the only place that could construct this class. A reorder among same-typed parameters would compile and silently swap views, which is the very hazard the doc warns about. Renaming Java parameters changes no call site. The lookup order and the thrown message in `bind` also stay untouched, so a missing view is reported just as before.

Another option would be to look up the label and app bar lazily in the fragment. That keeps the binding smaller but puts id strings in two places. It also gives up the guarantee `bind` already provides, that these views exist by the time the binding is built. Since `bind` already fails without them, storing them costs nothing and reads naturally.

Two examples. `ChildInfoFragment` calls `FragmentChildInfoBinding.inflate(inflater, parent, false)`. With `attachToParent` false, `inflate` only inflates detached and passes the root to `bind`. That call is unaffected. Under both the current and the new lines it returns a binding whose `radioButton` is the rd_son view. Under the new lines `rdSon` is that same object, and `tvGender` and `appBar` are non-null. Before, the fragment had no field for them at all.

Second, `ChildDataObserver` calls `rgGender.check(child.gender == 0 ? R.id.rd_son : R.id.rd_daughter)`. `rgGender` is still filled from the sixth argument, so a gender of 0 still checks the son option and 1 still checks the daughter option.

Edge cases are few because nothing about lookup changes. If `tv_gender` is absent, the last check in `bind` still breaks out. The message still ends with the `tv_gender` resource name, and no half-built binding with a null `tvGender` can exist. `rdSon` and `radioButton` being the same object is intended. Code that sets a listener through one name sees it through the other.

The cast of the root to `LinearLayout` remains. A root of another type fails there as before.

The comments have to move with the code, or they become false. The header says the app bar and tv_gender are kept in no field. The `radioButton` and `rdDaughter` docs describe twelfth and thirteenth arguments by old parameter names. The constructor's inline comments explain the mismatched names and the reversed assignment. In `bind`, one comment says the constructor keeps no field for tv_gender, and the trace comment before the constructor call follows `nameInput` and `secondRadioButton`. All of them get rewritten to describe the new one-to-one mapping.

A test should bind an inflated fragment_child_info layout. It should assert that `appBar`, `tvGender`, `rdSon` and `rdDaughter` are the views found by `app_bar`, `tv_gender`, `rd_son` and `rd_daughter`, and that `radioButton` is the same object as `rdSon`. It should also check `inputDate`, `inputName`, `layoutDateOfBirth` and `layoutName` against their ids, so a future same-type swap is caught. Finally, a layout missing `tv_gender` should still throw a NullPointerException whose message ends in that resource name.

@@ -1,10 +1,12 @@
 /*
- * Inflates the fragment_child_info layout and keeps its toolbar, native ad, divider, gender radio
- * group, two radio buttons, name and date inputs with their layouts, and an image in final fields.
+ * Inflates the fragment_child_info layout and keeps its toolbar, app bar, native ad, divider,
+ * gender radio group with its tv_gender label, both radio buttons, name and date inputs with their
+ * layouts, and an image in final fields.
  * inflate always inflates detached, adds the view to parent only when asked and passes it to bind.
  * bind looks up thirteen ids in a fixed order, stops at the first absent one and throws with its
- * resource name. The app bar and the tv_gender text are required by bind but kept in no field, and
- * the root is cast to LinearLayout.
+ * resource name. Every view bind requires is kept in a field named after its id; rd_son is
+ * reachable both as rdSon and, for existing callers, as radioButton. The root is cast to
+ * LinearLayout.
  */
 package app.databinding;
 
@@ -38,6 +40,13 @@
     @NonNull
     public final Toolbar actionBar;
 
+    /**
+     * appBar holds the app_bar view that wraps actionBar, so its elevation or visibility can be
+     * adjusted without another lookup.
+     */
+    @NonNull
+    public final AppBarLayout appBar;
+
     @NonNull
     public final TemplateView ads;
 
@@ -66,53 +75,66 @@
     public final TextInputLayout layoutName;
 
     /**
-     * radioButton receives the thirteenth argument, the second of the two RadioButtons.
+     * radioButton receives the rd_son view, the same object as rdSon. It keeps its generic name
+     * for callers that already read it.
      */
     @NonNull
     public final RadioButton radioButton;
 
     /**
-     * Set from the twelfth argument, secondRadioButton, which bind fills with the rd_daughter
-     * view.
+     * rdDaughter receives the rd_daughter view.
      */
     @NonNull
     public final RadioButton rdDaughter;
 
     /**
+     * rdSon receives the rd_son view; it is the same object as radioButton.
+     */
+    @NonNull
+    public final RadioButton rdSon;
+
+    /**
+     * tvGender holds the tv_gender label shown with rgGender, so its text can be changed from the
+     * fragment.
+     */
+    @NonNull
+    public final TextView tvGender;
+
+    /**
      * Fourteen positional arguments with repeated types: inputs, layouts and two RadioButtons. A
-     * same-type swap compiles silently, so keep this order.
+     * same-type swap compiles silently, so keep this order. Each parameter is named after the
+     * field it fills.
      */
     public FragmentChildInfoBinding(@NonNull LinearLayout root,
-            @NonNull Toolbar toolbar,
-            @NonNull TemplateView adTemplate,
-            @NonNull AppBarLayout appBarLayout,
+            @NonNull Toolbar actionBar,
+            @NonNull TemplateView ads,
+            @NonNull AppBarLayout appBar,
             @NonNull View divider,
-            @NonNull RadioGroup radioGroup,
-            @NonNull TextInputEditText nameInput,
-            @NonNull TextInputEditText emailInput,
-            @NonNull ImageView avatarImage,
-            @NonNull TextInputLayout nameLayout,
-            @NonNull TextInputLayout emailLayout,
-            @NonNull RadioButton secondRadioButton,
-            @NonNull RadioButton radioButton,
-            @NonNull TextView titleText) {
-        // appBarLayout and titleText are accepted but no field keeps them.
+            @NonNull RadioGroup rgGender,
+            @NonNull TextInputEditText inputDate,
+            @NonNull TextInputEditText inputName,
+            @NonNull ImageView ivFamily,
+            @NonNull TextInputLayout layoutDateOfBirth,
+            @NonNull TextInputLayout layoutName,
+            @NonNull RadioButton rdDaughter,
+            @NonNull RadioButton rdSon,
+            @NonNull TextView tvGender) {
         this.root = root;
-        this.actionBar = toolbar;
-        this.ads = adTemplate;
+        this.actionBar = actionBar;
+        this.ads = ads;
+        this.appBar = appBar;
         this.divider = divider;
-        this.rgGender = radioGroup;
-        // Parameter names do not match the fields: nameInput feeds inputDate, emailInput feeds
-        // inputName, nameLayout feeds layoutDateOfBirth and emailLayout feeds layoutName.
-        this.inputDate = nameInput;
-        this.inputName = emailInput;
-        this.ivFamily = avatarImage;
-        this.layoutDateOfBirth = nameLayout;
-        this.layoutName = emailLayout;
-        // Assigned in reverse of argument order: the thirteenth argument goes to radioButton and
-        // the twelfth to rdDaughter, so bind's call leaves rd_son in radioButton.
-        this.radioButton = radioButton;
-        this.rdDaughter = secondRadioButton;
+        this.rgGender = rgGender;
+        this.inputDate = inputDate;
+        this.inputName = inputName;
+        this.ivFamily = ivFamily;
+        this.layoutDateOfBirth = layoutDateOfBirth;
+        this.layoutName = layoutName;
+        this.rdDaughter = rdDaughter;
+        // The thirteenth argument fills both rdSon and the older radioButton field.
+        this.rdSon = rdSon;
+        this.radioButton = rdSon;
+        this.tvGender = tvGender;
     }
 
     @Override
@@ -203,15 +225,15 @@
             if (rdSon == null) {
                 break missingId;
             }
-            // tv_gender is required here, though the constructor keeps no field for it.
+            // tv_gender is required here and kept in tvGender.
             id = R.id.tv_gender;
             TextView tvGender = rootView.findViewById(id);
             if (tvGender == null) {
                 break missingId;
             }
-            // Trace of the positions: inputDate goes in as nameInput and ends in inputDate,
-            // rdDaughter goes in as secondRadioButton and ends in rdDaughter, and rdSon ends in
-            // radioButton. A root that is not a LinearLayout fails this cast.
+            // Arguments follow the constructor's parameter order, each passed to the parameter of
+            // the same name; rdSon fills both rdSon and radioButton. A root that is not a
+            // LinearLayout fails this cast.
             return new FragmentChildInfoBinding((LinearLayout) rootView, actionBar, ads, appBar,
                     divider, rgGender, inputDate, inputName, ivFamily, layoutDateOfBirth,
                     layoutName, rdDaughter, rdSon, tvGender);
